After handing a picture to the file server, the upload actor sleeps until some notification arrives, and it cannot tell which upload that notification belongs to or whether the answer has already come. An answer delivered before the actor goes to sleep is lost, and so is one whose failure handling breaks unexpectedly; the actor then hangs and takes no more pictures. A stray wake-up, or a late answer for an earlier picture, sends it on too soon. Each picture should hold the actor until its own upload is settled, and no longer. Interrupts should still end the wait as today.

The actor handles one picture at a time: it takes the lock on waitObject, starts the upload, and then calls waitObject.wait() exactly once. Both callbacks end by taking the same lock and calling waitObject.notify(). The only link between the answer and the waiting thread is therefore the signal itself. Nothing records that an answer has arrived, and nothing says which picture it was for.

The comment above the lock explains that it is taken first so a callback cannot notify before wait has released it. That holds for a callback on another thread, which has to queue for the lock. It does not hold for a callback run on the actor's own thread, inside FileServiceUtil.uploadPicture, because Java locks are re-entrant and the callback walks straight through. Whether the upload helper ever answers that way, for example when it rejects a file immediately, still has to be checked, but the actor should not depend on it.

Take a picture whose upload is refused on the spot, with onError running before uploadPicture returns. Under the present lines notify() fires while nobody is waiting, which does nothing, and then the actor enters wait() with no further callback to come. It sleeps for good. With a remembered outcome, onError sets finished to true, uploadPicture returns, the loop condition !finished is false on the first check, and dispatch goes on without sleeping at all.

The opposite fault is waking too early. Say the actor is interrupted while waiting for picture A. It prints the exception and moves on to picture B while A's upload is still running. When A's answer arrives, its notify() reaches the actor, which is now waiting for B, and dispatch returns although B is unsettled. Under the new lines A's callback sets the flag belonging to A only; B's flag is still false, so the actor wakes, checks, and goes back to waiting until B's own callback arrives. A spurious wake-up, which Java permits for any wait(), is covered by the same loop.

Those two cases decide the shape of the state. A boolean field on the actor would solve the lost signal but not the late one, since A's callback would set the same field that B is waiting on. The state has to belong to the item, so each dispatch creates its own PendingUpload, and the listener built for that picture captures it just as it already captures picture. A callback can then settle only the item it was made for, however late it comes.

A CountDownLatch per item would be the obvious alternative, as the type is already imported for the constructor. I prefer to stay on waitObject. It is the monitor the actor already uses for this, and dispatch holds it across the upload; waiting on a latch while holding that lock would not release it, so any other code that synchronizes on waitObject would be shut out for the whole upload. Dropping the outer lock would avoid that, but it would alter more of dispatch than the problem calls for. The existing monitor plus a flag is enough.

I use notifyAll() instead of notify(). Normally one thread waits here, but waitObject is inherited, and if anything else ever waits on it a single notify() might wake the wrong thread and be swallowed. Once every waiter of ours checks its own flag, waking all of them costs little and cannot release the wrong item.

The failure callback has a separate hole. Its catch handles HobbyException only, and the notification comes after the try statement, so a runtime exception while reading or marking the record skips it. No later callback exists to make up for that, and the actor stays asleep. Putting the release in a finally closes this. The exception itself still propagates from onError as before; only the actor's fate differs.

The success callback looks as if it should get the same finally, but I leave its release after the try. The comment there says a runtime exception in onSuccess reaches onError through onResponse. If onSuccess released in a finally, the actor would go on to the next picture before onError had marked the record as failed. Leaving the release where it is means that path is settled by onError, after the marking. Should both callbacks finish the same item, the second call merely sets a flag that is already true and wakes nobody who cares.

Interrupts keep their present meaning: the stack trace is printed and the actor continues without the result. The loop must therefore return from the catch and not go round again, or an interrupt would stop being a way out. One small difference remains: if the answer is already in when the wait is reached, wait() is never called, so a pending interrupt stays set on the thread for whatever blocks next instead of being consumed here. I think that is the more correct result.

One thing to verify is the base class. If SlBaseActor notifies waitObject itself, perhaps to shut an actor down, that notification alone no longer ends the wait, while an interrupt does. I consider this right for an actor that is meant to wait for its upload, but it should be checked. The constructor and the signature of dispatch are untouched, so InspectStoreUploadScheduler creates the actor exactly as it does now. There is still no time limit: an upload that never answers holds the actor, and choosing a limit is a separate decision.

Tests should pin four cases. A listener answered synchronously must let dispatch return. A bare notifyAll() on waitObject during an upload must not. After an interrupted first item, its late callback must leave the second item waiting until the second answer comes. A runtime exception thrown inside onError must still free the actor. Running each dispatch on its own thread with a bounded join turns a hang into a plain failure.

@@ -3,7 +3,9 @@
  * callback has run. On success it stores the server's storage name and pick code, re-reads the
  * record and passes it to InspectStoreService.business as a business queue item. On failure it
  * marks the record ST_UPLOAD_FAIL, which a later upload call accepts as a retry. Either callback
- * notifies, freeing the actor for the next item.
+ * finishes the item's own PendingUpload, freeing the actor for the next item. Apart from an
+ * interrupt nothing else frees it: a stray wake-up or the late callback of an earlier item does
+ * not, and a callback that ran before the wait began is not missed.
  */
 package com.torvodor.yoop.zdbvender.service.impl;
 
@@ -23,6 +25,42 @@
 
 class InspectStoreUploadActor extends SlBaseActor {
 
+	/**
+	 * Completion state of one upload. Each dispatched item gets its own, so a callback can only
+	 * release the wait of the item it belongs to. The flag is guarded by waitObject.
+	 */
+	private class PendingUpload {
+
+		private boolean finished = false;
+
+		/**
+		 * Called by the callbacks, from any thread. It may run before await, and more than once
+		 * for the same item.
+		 */
+		void finish() {
+			synchronized (waitObject) {
+				finished = true;
+				// Every waiter wakes and checks its own flag, so none swallows another's signal.
+				waitObject.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns once finish has been called, at once if it already was, or on an interrupt.
+		 * Any other wake-up goes back to waiting. The caller must hold the lock on waitObject.
+		 */
+		void await() {
+			while (!finished) {
+				try {
+					waitObject.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
 	InspectStoreUploadActor(CountDownLatch latch, ASlQueue queue) {
 		super(latch, queue);
 	}
@@ -31,12 +69,14 @@
 	public void dispatch(final ASlQueueItem aItem) throws HobbyException {
 
 		System.out.println("InspectStoreUploadActor enter");
-		// The lock is taken before the upload starts so a callback cannot notify before wait has
-		// released it.
+		// The lock is taken before the upload starts, so a callback on another thread cannot finish
+		// the item before wait has released it. A callback on this thread re-enters the lock and
+		// finishes first; pendingUpload remembers that.
 		synchronized (waitObject) {
 
-			// Effectively final, so the anonymous listener below can capture it.
+			// Both effectively final, so the anonymous listener below can capture them.
 			PictureInfo picture = (PictureInfo) aItem;
+			PendingUpload pendingUpload = new PendingUpload();
 
 			// 图片上传响应的回调函数
 			FileUploadResponseListener fileUploadResponseListener = new FileUploadResponseListener() {
@@ -66,10 +106,9 @@
 						e.printStackTrace();
 					}
 					// Outside the try so the actor is released even when storage or business
-					// fails; a runtime exception reaches onError through onResponse instead.
-					synchronized (waitObject) {
-						waitObject.notify();
-					}
+					// fails. Not in a finally: a runtime exception reaches onError through
+					// onResponse, and the actor is held until onError has marked the record.
+					pendingUpload.finish();
 
 				}
 
@@ -89,9 +128,10 @@
 
 					} catch (HobbyException e) {
 						e.printStackTrace();
-					}
-					synchronized (waitObject) {
-						waitObject.notify();
+					} finally {
+						// No other callback follows this one, so the actor is released even when a
+						// runtime exception leaves the try.
+						pendingUpload.finish();
 					}
 
 				}
@@ -99,13 +139,9 @@
 			};
 			// 上传图片到文件服务器
 			FileServiceUtil.uploadPicture(null, picture, fileUploadResponseListener, false);
-			// Blocks until onSuccess or onError notifies; an interrupt is printed and the actor
-			// continues without waiting for the result.
-			try {
-				waitObject.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Blocks until onSuccess or onError has finished this item; an interrupt is printed and
+			// the actor continues without waiting for the result.
+			pendingUpload.await();
 		}
 	}
 }
